The private data block of a terminal response hands out the customer and merchant receipts only as lists of single lines. Anyone who wants to print, show or store a receipt has to join the lines by hand, cope with a receipt that was never set, and decide what to do with an entry that is null. We want each receipt to be available directly as one text, with a newline between lines by default and another separator on request. Blank lines must survive, and a receipt without lines must be recognisable as absent. The existing lists must keep working as they do.

The class keeps both receipts as lists of strings, exposed through fluent getters and setters and filled line by line through addCustomerReceiptLine and addMerchantReceiptLine. That shape suits parsing, because the converter sets an ArrayList for each receipt and then passes in one node value at a time. It suits consumers less well. A receipt is normally wanted as one block of text, for a printer, a screen or a stored record, and nothing in the class offers it that way.

The gap looks small until I list what every consumer has to get right. The list can be null, because the add methods only store a line when a list has been set. The list can also exist and be empty, because the converter creates both lists itself and one side may then receive no line. And an entry can be null, because the add methods pass on whatever they are given without checking it. Each consumer that joins the lines has to rediscover all three cases.

The null entry deserves the most attention. The converter hands next.getValue() straight to the add methods, and for an element without text that value is probably null. A spacer line on a receipt is exactly such an element. So I expect null entries to stand for blank lines, though the exact behaviour of the XML library on empty elements still has to be checked. Treating null as a blank line is the sensible reading in either case.

An example shows why a plain join is a trap. Take a customer receipt holding "Total 12,50", then null, then "Thank you". Today the caller gets that three-element list and nothing more. The obvious String.join with a newline turns it into "Total 12,50", a line reading "null", and "Thank you", so the word null ends up on the customer's paper. With customerReceiptText() the same list gives "Total 12,50\n\nThank you", which is the text with its blank line intact.

The second example is the absent receipt. On a new instance, addCustomerReceiptLine("x") does nothing because no list is set, and customerReceiptText() then returns null. After customerReceipt(new ArrayList<>()) and the same add call, it returns "x" with no trailing separator. If the list is set but stays empty, the result is null again. I prefer that to an empty string, because an empty list and a missing one mean the same to somebody about to print: there is no receipt. An empty string stays reserved for a receipt that has a single blank line.

I considered changing the add methods to store an empty string in place of null, which would make a plain join safe. That would alter what the list getters return to code that already reads them, and CardServiceResponse does map over merchantReceipt. I also considered letting the add methods create the list when it is missing. That would change when a receipt counts as present, and the comment on those methods describes the present rule on purpose. Both are separate decisions, so the lists keep their contents and the translation of null happens only while the text is built.

The default separator is a plain "\n", held in one constant that both receipts share. I do not want System.lineSeparator() here, because the same response would then give different text on different machines, which is awkward for anything that stores or compares receipts. Some consumers do need something else, such as "\r\n" for a printer or a markup break for a page. For them each receipt has a second form that takes the separator, and the form without an argument simply delegates to it.

The rules for null lists, empty lists and null lines must be identical for both receipts, so they belong in a single private static helper, joinLines, that the customer and merchant methods both call. It streams over the list, maps null to an empty string and collects with Collectors.joining, which needs one import from the standard library. It builds a fresh string and never touches the list. Because it takes the list as a parameter, it holds no state and nothing has to be kept in step when another line is appended later.

For naming I stay with the fluent style and use customerReceiptText and merchantReceiptText. They sit next to the list accessors without overloading them, so the method reference on merchantReceipt in CardServiceResponse keeps its meaning. Since they are ordinary methods without a Simple annotation and the constant is static and final, neither the XML mapping nor the generated setters should gain anything from them.

The comments need to follow. The header describes what the class offers beyond plain field access, so it should mention the joined texts. The comment on the unannotated fields is the natural place to say that a receipt line may be null and how the text methods read it, since somebody working with the raw lists needs to know that too.

Tests should pin down the null result for a list that was never set and for an empty one, the single line without a trailing separator, and the three-line example with null in the middle. One case should pass "\r\n" and check that it replaces the newline rather than joining it. One should fill both receipts with different lines, so that a mix-up between customer and merchant is caught. A last one should confirm that the list still holds its null entry after the text has been read.

@@ -2,7 +2,8 @@
  * Holds the PrivateData block of a terminal response: optional elements for hash data, cardholder
  * authentication, NFC data, QR code, receipt URL expiry and age verification. Fluent getters and
  * setters expose every field. The @Convert annotation names PrivateDataResponseConverter for this
- * type, and cardUID reads the UID out of the NFC data.
+ * type, and cardUID reads the UID out of the NFC data. The receipts are kept as lists of lines;
+ * customerReceiptText and merchantReceiptText return each of them joined into one text.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -15,6 +16,7 @@
 import org.simpleframework.xml.convert.Convert;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -28,6 +30,11 @@
 @Convert(PrivateDataResponseConverter.class)
 @NoArgsConstructor(access = AccessLevel.PUBLIC)
 public class PrivateDataResponse {
+
+    /**
+     * Separates the lines of a receipt text when the caller names no other separator.
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
 
     @Element(name = "HashData", required = false)
     @Getter
@@ -55,7 +62,8 @@
 
     /**
      * This field and the two receipt lists have no Simple annotation, so they are filled only
-     * through the fluent setters or other code.
+     * through the fluent setters or other code. A receipt line may be null; the receipt text
+     * methods treat such a line as blank.
      */
     @Getter
     private String keyValue;
@@ -88,6 +96,21 @@
     }
 
     /**
+     * Returns the customer receipt as one text with a newline between the lines, or null when
+     * there are no lines.
+     */
+    public String customerReceiptText() {
+        return customerReceiptText(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Same as customerReceiptText(), with the given separator between the lines.
+     */
+    public String customerReceiptText(String lineSeparator) {
+        return joinLines(this.customerReceipt, lineSeparator);
+    }
+
+    /**
      * Same rule as the customer receipt: lines are dropped until merchantReceipt(list) has set a
      * list.
      */
@@ -96,4 +119,33 @@
             this.merchantReceipt.add(merchantReceiptLine);
         }
     }
+
+    /**
+     * Returns the merchant receipt as one text with a newline between the lines, or null when
+     * there are no lines.
+     */
+    public String merchantReceiptText() {
+        return merchantReceiptText(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Same as merchantReceiptText(), with the given separator between the lines.
+     */
+    public String merchantReceiptText(String lineSeparator) {
+        return joinLines(this.merchantReceipt, lineSeparator);
+    }
+
+    /**
+     * A missing list and an empty list both give null. Null lines become blank lines, and the
+     * list itself is left unchanged.
+     */
+    private static String joinLines(List<String> lines, String lineSeparator) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+
+        return lines.stream()
+                .map(line -> line == null ? "" : line)
+                .collect(Collectors.joining(lineSeparator));
+    }
 }
